On the cashier screen the pay button stays live after the first tap. Tapping it twice quickly sends two balance-payment requests for the same order, starts the external pay flow twice, or opens the bank page twice. The button also gives no feedback at all when the order is missing or the pay-type code is not one the screen handles. While an attempt is running, the cashier should show that payment is in progress and ignore further taps. It should free the button again once that attempt ends without success. Taps that cannot lead anywhere should tell the user why.

Today onClick handles R.id.btn_pay without any memory of earlier taps. It returns quietly when mTemporaryOrder is null. Otherwise it compares PayType with "4", "5", "7" and "1" and starts the matching channel. No state records that a payment was already started. Every tap runs the whole branch again.

For the balance channel that means a second call to payWithPocketMoney. That is a second getChangePay request for the same order_id and user id. The progress dialog from ProgressUtils.show is passed true as its last argument, which probably makes it cancelable. Even if it is not, it appears only once the subscription starts, so a quick second tap can land before the dialog covers anything. The other channels have the same problem in milder forms. A second payV2 or pay() call starts another external flow. The bank branch opens a second CCBWvActivity on top of the first.

Take PayType "1" and two taps in quick succession. The current lines issue two getChangePay requests and may open the result screen twice. With the new lines, the first tap locks the cashier. The second tap hits the isPaying check and returns before anything is dispatched.

The second weakness is silence. With PayType "3", or with no PayType extra at all, the button falls through every branch and nothing happens. The same is true when the TemporaryOrder extra is missing. The user taps and cannot tell whether anything went wrong. With the new lines, PayType "3" gives the short message "暂不支持该支付方式". A null order gives a message asking the user to go back and order again. T.showShort is already used here for "支付成功", so it is the natural way to say this.

I want a single piece of state that says a payment attempt is running. Every entry point should go through one method to change it. That method is setPaying. It sets isPaying, clears the flag that records leaving the screen, and cancels any pending timeout. It also enables or disables btn_pay and swaps its label between "支付中..." and the label the layout gave it. I capture that label in bindView right after the click listener is set, so I do not hard-code a second copy of the button text. Because setPaying also disables the button, the click is blocked in two ways. The isPaying check in onClick covers the short window before the view state takes effect.

The harder question is when an attempt counts as over. The balance channel is easy because this class owns the callback. onError now calls setPaying(false) before it opens the result screen with PAY_FAILED. The comment there says going back returns to the cashier, and I extend it to say the button is usable again. onNext finishes the activity, so it needs nothing.

The external channels hand off and never report back to this class. Their results go to ZFBPayResultActivity, WXPayEntryActivity and CCBPayResultActivity. As far as I know the program, a successful bank payment closes this cashier by posting an ActivityEvent carrying this class's simple name, which onEventMainThread already handles. The other result screens probably do the same or simply leave the cashier in the back stack. So for these channels I use the screen lifecycle as the signal. onPause records hasLeftForPayment while a payment is running. onResume unlocks when the user comes back to the cashier.

Unlocking on return is the behaviour I want. If the user backs out of the bank page or abandons the external app, the cashier must allow another try.

I leave the balance channel out of the onResume rule on purpose. Its request keeps running while the user is away. If the user pressed home during the request and came back, unlocking on resume would open exactly the double-submit window this work is meant to close. For "1", only the network callback ends the attempt. That is why onResume compares PayType with "1" before unlocking.

There is one gap in the lifecycle signal. An external SDK may fail before it ever shows anything. A missing app or a bad app_pay_weixin string could cause this. The cashier would then never pause, and the button would stay locked. For that case I post a Runnable on btn_pay with PAY_LAUNCH_TIMEOUT_MS, ten seconds. It unlocks only if the screen was never left in the meantime. It is posted only for non-balance channels and only after setPaying(true), which has just removed any earlier copy. setPaying removes it again whenever the attempt ends some other way.

I considered a plain time-based debounce on the button. I rejected it because it does not match how long a payment really takes. A balance request on a slow network can outlast any fixed interval, while a user returning from the bank page should not have to wait. Tying the lock to the attempt is more work but gives the right answer in both cases.

I also considered disabling the button in bindView when the order or pay type is unusable. A disabled button explains nothing, so I keep it enabled and let the tap produce the message. isSupportedPayType lists the same four codes the dispatch compares. The two javadocs on mTemporaryOrder and PayType currently say the button does nothing in those cases. Both must be updated to describe the messages.

There are teardown details to get right. The pending Runnable must not outlive the activity, so onDestroy removes it. It does so before super.onDestroy(), because the base class probably unbinds the ButterKnife views there, and btn_pay may be null afterwards. For the same reason, setPaying still updates its flags but skips the view work when btn_pay is null. An onError that arrives after the cashier is gone would otherwise crash on the button, where today it only dismisses the dialog and starts an activity.

Nothing changes for callers. The extras read in bindView are the same. The static fields set on the result activities are the same and are set in the same order relative to payV2, pay() and startActivity. The ActivityEvent handling is untouched. The only differences a user sees are the two new messages, the disabled "支付中..." state, and the fact that repeated taps no longer start repeated payments.

A test should pin down several things. Two rapid taps with PayType "1" must produce exactly one getChangePay call. A failed balance request must re-enable the button and restore the original label. With PayType "7", pausing and resuming must unlock the cashier, and the timeout must not unlock it while the bank page is showing. With PayType "5" and no pause within ten seconds, the button must come back on its own. Finally, PayType "3" or a missing order must show the matching message and never lock the button.

@@ -89,13 +89,14 @@
     TextView        tv_cut_price;
 
     /**
-     * Comes from the TemporaryOrder extra; while it is null, the pay button returns without doing
-     * anything.
+     * Comes from the TemporaryOrder extra; while it is null, tapping pay only shows a short message
+     * asking the user to go back and order again.
      */
     private TemporaryOrder mTemporaryOrder;
     /**
      * A pay-type code compared as a string in onClick: "4" is Alipay, "5" WeChat, "7" the bank
-     * page and "1" account balance. Any other value makes the pay button do nothing.
+     * page and "1" account balance. Any other value makes the pay button only show that the
+     * channel is not supported.
      */
     private String         PayType;
 
@@ -110,6 +111,30 @@
      */
     private String     hasUsedPockeyMoney;
     private double     cutPrice  = 0.0;
+
+    /**
+     * How long the cashier waits for an external pay channel to take over the screen before it
+     * unlocks the pay button again.
+     */
+    private static final long PAY_LAUNCH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from a pay tap until that attempt ends; while set, further taps are ignored.
+     */
+    private boolean      isPaying          = false;
+    /**
+     * Set when the screen is left while a payment is in progress, so that coming back can end the
+     * attempt for the external channels.
+     */
+    private boolean      hasLeftForPayment = false;
+    private CharSequence payButtonText;
+    private final Runnable payLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaying && !hasLeftForPayment) {
+                setPaying(false);
+            }
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -125,6 +150,8 @@
         // Passing this makes onClick handle the title bar's left icon as well as the pay button.
         setTitlebarLeftIcon(this);
         btn_pay.setOnClickListener(this);
+        // Kept so the label can be restored after the "支付中..." state.
+        payButtonText = btn_pay.getText();
         img_pay_result.setBackgroundResource(R.drawable.ic_to_pay);
 
         // Without extras the optional rows are left as the layout defines them and mTemporaryOrder
@@ -164,7 +191,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                if (null == mTemporaryOrder) return;
+                if (isPaying) return;
+                if (null == mTemporaryOrder) {
+                    T.showShort("订单信息有误，请返回重新下单");
+                    return;
+                }
+                if (!isSupportedPayType(PayType)) {
+                    T.showShort("暂不支持该支付方式");
+                    return;
+                }
+                // Lock the cashier for this attempt. External channels also get a timeout in case
+                // they never take over the screen; the balance request ends the lock itself.
+                setPaying(true);
+                if (!TextUtils.equals(PayType, "1")) {
+                    btn_pay.postDelayed(payLaunchTimeout, PAY_LAUNCH_TIMEOUT_MS);
+                }
                 if (TextUtils.equals(PayType, "4")) { //支付宝支付
                     ZFBPayUtils payUtils = new ZFBPayUtils(PayOrderActivity.this);
                     // payV2 receives the order's app_pay_online value, and the order and flag are
@@ -239,14 +280,48 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // On failure the result screen opens with PAY_FAILED, but this activity is
-                        // not finished, so going back returns to the cashier.
+                        // not finished, so going back returns to the cashier, where the pay button
+                        // is usable again.
                         ProgressUtils.dismiss();
+                        setPaying(false);
                         Intent intent = new Intent();
                         intent.setClass(PayOrderActivity.this,HFDPayResultActivity.class);
                         intent.putExtra("HFD_PAY","PAY_FAILED");
                         startActivity(intent);
                     }
                 });
+    }
+
+    private boolean isSupportedPayType(String payType) {
+        return TextUtils.equals(payType, "1") || TextUtils.equals(payType, "4")
+                || TextUtils.equals(payType, "5") || TextUtils.equals(payType, "7");
+    }
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        hasLeftForPayment = false;
+        if (null == btn_pay) return;
+        btn_pay.removeCallbacks(payLaunchTimeout);
+        btn_pay.setEnabled(!paying);
+        btn_pay.setText(paying ? "支付中..." : payButtonText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPaying) {
+            hasLeftForPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an external pay channel ends that attempt so the user can try again.
+        // The balance request keeps the lock until its own callback ends it.
+        if (isPaying && hasLeftForPayment && !TextUtils.equals(PayType, "1")) {
+            setPaying(false);
+        }
     }
 
 
@@ -270,6 +345,7 @@
 
     @Override
     protected void onDestroy() {
+        btn_pay.removeCallbacks(payLaunchTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
